When Google Pay reports RESULT_OK but the intent is missing, carries no payment data, or the token lookup throws, no outcome is delivered for the payment, so the code waiting for the token can stay suspended with nothing to show the user. Each of these cases should end the payment attempt with an error. Successful payments, and the existing error for a null token, must stay as they are.

In onGooglePayResultAsync, the RESULT_OK branch sends its analytics event and then reaches _tokenChannel.send(result) only along one path: data is non-null, PaymentData.getFromIntent returns something, and paymentService.fetchTransactionStatus returns normally. If data is null, the if block is skipped. If the intent holds no PaymentData, the let block is skipped. If fetchTransactionStatus throws, the exception leaves the function before the send. In all three cases the analytics say the wallet returned OK, yet nothing goes into the channel. The receiver of that channel is probably the suspended payment call, which then has no reason to resume.

The cause is that the send sits inside the nested null checks, at the innermost level. I want the branch to compute one result for every input and then send it once, after the computation. A separate send in each missing case would also work, but it would repeat the call, and a later change could again forget one path. A timeout on the receiving side does not suit this either: the user may take any amount of time in the wallet sheet, and the branch already knows that the attempt has failed.

For missing payment data I use QuaviViaException.internalException with a message that names the problem, so it can be told apart from the null-token case, which keeps the plain internalException. An exception from the token lookup is passed on unchanged inside Result.failure, because it describes the cause better than a generic replacement. CancellationException must be rethrown, otherwise a cancelled scope would be treated as a payment failure; that needs an import. The send stays outside the try, so that only reading the payment data and looking up the token are covered by the catch. One limit remains: if the service used a coroutine timeout internally, its exception would also be a CancellationException and would still produce no result. Whether it does so has to be checked in the service.

Take resultCode RESULT_OK with data equal to null. Today the event is sent, the function returns, and the channel receives nothing. With the new logic paymentData is null, and the channel gets a failure whose message is "missing payment data in Google Pay result". Now take an intent with valid PaymentData where fetchTransactionStatus throws an IOException. Today that exception escapes the coroutine and nothing is sent; afterwards the channel gets a failure carrying the same IOException. With a non-null token, the success pair of token and paymentData.email is the same as before.

Tests should pin down the null intent, the intent without PaymentData and the throwing lookup, each checked by receiving a failure instead of waiting forever. Two more should confirm that a valid token still gives the pair and that a null token still gives internalException. A last one should cancel the scope during the lookup and check that no failure is sent.

@@ -24,6 +24,7 @@
 import com.quavivia.parking.appservices.exceptions.QuaviViaException
 import com.quavivia.paybyphoneparking.appservices.services.IAnalyticsService
 import com.quavivia.parking.appservices.services.IPaymentService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -136,22 +137,32 @@
             Activity.RESULT_OK -> {
                 analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Payment_AndroidPay_WalletReceived_OK_Proceed)
 
-                // When data is null or holds no PaymentData, nothing is sent to the channel.
-                if (data != null) {
-                    PaymentData.getFromIntent(data)?.let { paymentData ->
-                        var googlePayTokenDTO = paymentService.fetchTransactionStatus(paymentData = paymentData)
+                // Missing payment data and a failed token lookup both become a failure, so that
+                // the waiting call is resumed in these cases too.
+                val result: Result<Pair<GooglePayTokenDTO, String>> = try {
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                    if (paymentData == null) {
+                        Result.failure(
+                            QuaviViaException.internalException.copy(message = "missing payment data in Google Pay result")
+                        )
+                    } else {
+                        val googlePayTokenDTO = paymentService.fetchTransactionStatus(paymentData = paymentData)
 
                         // A null token from fetchTransactionStatus becomes a failure carrying the
                         // internal exception.
-                        val result = if (googlePayTokenDTO != null) {
+                        if (googlePayTokenDTO != null) {
                             Result.success(googlePayTokenDTO to paymentData.email)
                         } else {
                             Result.failure(QuaviViaException.internalException)
                         }
-
-                        _tokenChannel.send(result)
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
                 }
+
+                _tokenChannel.send(result)
             }
 
             Activity.RESULT_CANCELED -> {
